Every time related news arrives for a quote, the whole block is torn down and each row is inflated again, even when the same quote is only being refreshed and most rows are unchanged. Asking the list for its size also quietly changes the load-more footer, so the footer depends on who asks and when. A refresh should update the rows already on screen, and rows built for one quote should serve the next. The footer should change only when the news changes. Texts, the ten-item threshold and click targets must stay as they are.

The block is a plain LinearLayout filled by hand, and the adapter is only a helper that makes row views. When a response arrives, the callback stores the list, hands it to the adapter, reads getCount, calls removeAllViews and then builds every row with getView(i, null, null) before putting loadMoreView back at the end. Nothing from the previous pass survives, because the second argument is always null and the comment there says outright that each row is inflated anew.

That is wasteful in the most ordinary case. If a quote shows 12 items and a refresh brings 12 items, the present lines detach 13 views, inflate 12 layouts and attach 13 views again, just to show text that is probably almost identical. All of this runs inside the response callback, which has to be on the main thread since it touches views.

The second weakness is getCount. It reads like a size query, yet it sets the visibility, padding, text and click listener of loadMoreView. The constructor and clearAll both lean on that: clearAll calls it and throws the result away, with a comment admitting that only the side effect matters. In the callback, the call has to come after setData or the footer would reflect the old size. I can't safely reorganise the row building while the footer hangs on a call that looks harmless, so the two belong together.

I want three separate responsibilities. The adapter answers how many items there are and binds a row. One method, renderRows, makes the container match the adapter. Another, updateFooter, sets the footer from the size and the loaded flag. The callback then reads as set the data, render the rows, update the footer.

For reuse I keep a list, rowViews, of every row inflated so far, in display order. Row i on screen is always entry i of that list. renderRows passes that entry to getView as the recycled view, or null when the list is too short, in which case the new row joins it. This relies on getView binding a view it is given, as the adapter contract expects; I still have to check that it refreshes both the texts and the position used by the click handler.

To know how many rows are already attached, I use the index of loadMoreView in the container. The footer is always the last child, so its index equals the number of rows above it. I prefer this to a separate counter, which would have to be kept right in clearAll as well. It does require the container to hold nothing but rows and the footer, and clearAll guarantees that by still emptying the container and putting only the footer back. As far as I can tell, the first quote code always passes through clearAll before its request goes out.

Take a refresh from 12 items to 5. Today all 12 rows go and 5 new ones are inflated. With the new lines the footer index is 12, the first 5 rows are bound where they stand, and removeViews(5, 7) takes out the rest. The 7 surplus rows stay in rowViews. The footer sees a size of 5, becomes GONE and gets the negative top padding exactly as before.

Now take a switch to another quote that then returns 12 items. clearAll empties the container, the footer index becomes 0, and the size is 0 with loaded false, so the loading text shows. When the response lands, rows 0 to 11 come out of rowViews and each is inserted at its own index, pushing the footer down. Nothing is inflated if 12 rows were built earlier. If only 5 had been built, 5 are reused and 7 are inflated.

An empty response is the other boundary. The loop does nothing, any attached rows are removed, and updateFooter shows the no-data text because loaded is already true at that point. One item and nine items hide the footer; ten shows the more text with its listener. I carry those comparisons over unchanged, including setting the listener to null in the empty case.

I considered attaching the adapter to a real ListView or RecyclerView, which would bring recycling for free. But the block is meant to be fixed and non-scrolling, probably sitting inside some larger scrolling page, and a nested list brings measuring trouble of its own. A small pool indexed by position does the job without touching any layout resource.

I also considered passing newsContainer as the parent when inflating rows. That would make the row layout's own parameters count, where today the container supplies its defaults because the parent is null. It could change heights or margins, so I keep passing null. A reused row keeps the parameters it received the first time, so it looks the same when it returns.

The pool never shrinks, so it holds as many rows as the longest list this instance has displayed. That many rows were attached at that moment anyway, and the pool dies with the object, so I see no need for a limit. A click listener for the footer also has to move: updateFooter lives in the outer class, so moreClickListener moves there with its body intact, still handing quoteCode over through pendingTitle.

There is one visible subtlety. Because rows now stay attached during a refresh, a finger resting on a row when the response lands is no longer cut off by the row being removed. On release it probably opens whatever item the row shows by then, which follows the position held by the row. I accept that, since it matches the text on screen at that moment. A late answer for a previous quote is a different question: the callback does not compare codes today, and I leave that as it is.

A test should pin down identity as well as content. After two responses of 12 items, the first 12 children should be the same view objects with the second response's texts, and the footer should be the last child. Going 12, 5, 12 should give 13, 6 and 13 children, with no duplicates. The footer should be checked at 0, 1, 9 and 10 items, in both the loading and the loaded state for 0, and calling getCount on its own should leave it untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, non-scrolling block of related news for a quote inside a LinearLayout.
- * NewsListAdapter is not attached to a list view. Its getView is called by hand for each row, and
- * its getCount also shows or hides the trailing load-more row and sets that row's text and click
- * action. After each response or clearAll, the container is emptied and rebuilt row by row, with
- * the load-more row added last. updateCode decides whether old news is dropped before a request is
- * made.
+ * NewsListAdapter is not attached to a list view. Its getView is called by hand for each row.
+ * After each response the rows on screen are bound again in place, and rows are added or taken away
+ * only where the number of items has changed. Inflated rows are kept for later quotes. The load-more
+ * row always comes last, and updateFooter alone decides its text, click action and visibility.
+ * updateCode decides whether old news is dropped before a request is made.
  */
 package app.quote.news;
 
@@ -35,6 +35,19 @@
 	private TextView loadMoreText;
 	private String quoteCode;
 	private boolean loaded;
+	// Every row inflated so far, in display order. The rows on screen are always the first ones of
+	// this list, and the others wait here until a longer list needs them.
+	private final ArrayList<View> rowViews = new ArrayList<>();
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			StockViewHelper.commonActTitle = CommonUtils.getString(R.string.com_talrotia_title_news);
+			// The quote code is handed over through pendingTitle, which RelatedNewsFragment
+			// reads once and clears when it builds its view.
+			StockViewHelper.pendingTitle = quoteCode;
+			StockViewHelper.startCommonAct(2);
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public RelatedNewsView(Context ctx) {
@@ -45,29 +58,14 @@
 		CommonUtils.setTextSizeCorrect(loadMoreText, 15);
 		newsContainer.setFocusable(false);
 		adapter = new NewsListAdapter(ctx);
-		// The adapter is still empty here, so no rows are added and getCount leaves the footer
-		// showing the loading text.
-		int length = adapter.getCount();
-		for(int i = 0; i < length; i++){
-			View view = adapter.getView(i, null, null);
-			newsContainer.addView(view);
-		}
+		// The adapter is still empty here, so the footer stands alone with the loading text.
+		updateFooter();
 		newsContainer.addView(loadMoreView);
 	}
 
 	class NewsListAdapter extends BaseAdapter {
 		private final ArrayList<HashMap<String, Object>> newsItems = new ArrayList<>();
 		private final Context context;
-		private final View.OnClickListener moreClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StockViewHelper.commonActTitle = CommonUtils.getString(R.string.com_talrotia_title_news);
-				// The quote code is handed over through pendingTitle, which RelatedNewsFragment
-				// reads once and clears when it builds its view.
-				StockViewHelper.pendingTitle = quoteCode;
-				StockViewHelper.startCommonAct(2);
-			}
-		};
 		private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,30 +82,9 @@
 			this.context = context;
 		}
 
-		/**
-		 * Besides returning the size, sets the footer state. From 1 to 9 items hide the footer and
-		 * pull it up by its own height. With no items, it shows loading or no-data depending on
-		 * loaded. With 10 or more, it shows the more text, which opens the full news screen. For
-		 * example, 5 items give 5 rows and no footer, while 12 items give 12 rows plus more.
-		 */
 		@Override
 		public int getCount() {
-			int size = newsItems.size();
-			if (size > 0 && size < 10) {
-				loadMoreView.setVisibility(View.GONE);
-				loadMoreView.setPadding(0, -loadMoreView.getHeight(), 0, 0);
-				return size;
-			}
-			loadMoreView.setVisibility(View.VISIBLE);
-			loadMoreView.setPadding(0, 0, 0, 0);
-			if (size == 0) {
-				loadMoreText.setText(loaded ? R.string.com_talrotia_nodata : R.string.com_talrotia_dividend_loading);
-				loadMoreText.setOnClickListener(null);
-				return size;
-			}
-			loadMoreText.setText(R.string.com_talrotia_click_more);
-			loadMoreText.setOnClickListener(moreClickListener);
-			return size;
+			return newsItems.size();
 		}
 
 		@Override
@@ -171,22 +148,58 @@
 		DataRequests.requestQuoteNewsRelated(news -> {
 			loaded = true;
 			newsList = news;
-			int length = 0;
-			if (adapter != null) {
-				adapter.setData(news);
-				// getCount runs after setData so that the footer state matches the new size before
-				// the rows are rebuilt.
-				length = adapter.getCount();
-			}
-			newsContainer.removeAllViews();
-			for (int i = 0; i < length; i++) {
-				// Each row is inflated anew without a recycled view, since the container was just
-				// emptied.
-				View view = adapter.getView(i, null, null);
-				newsContainer.addView(view);
-			}
-			newsContainer.addView(loadMoreView);
+			adapter.setData(news);
+			renderRows();
+			updateFooter();
 		}, quoteCode);
+	}
+
+	/**
+	 * Brings the rows above the footer in line with the adapter. Rows already in the container are
+	 * bound again where they stand, missing ones come from rowViews or are inflated, and surplus
+	 * ones leave the container but stay in rowViews. For example, going from 12 items to 5 binds
+	 * the first 5 rows again and takes the other 7 out.
+	 */
+	private void renderRows() {
+		int count = adapter.getCount();
+		// The footer is always the last child, so its index is the number of rows on screen.
+		int shown = newsContainer.indexOfChild(loadMoreView);
+		for (int i = 0; i < count; i++) {
+			View recycled = i < rowViews.size() ? rowViews.get(i) : null;
+			View row = adapter.getView(i, recycled, null);
+			if (recycled == null) {
+				rowViews.add(row);
+			}
+			if (i >= shown) {
+				newsContainer.addView(row, i);
+			}
+		}
+		if (shown > count) {
+			newsContainer.removeViews(count, shown - count);
+		}
+	}
+
+	/**
+	 * Sets the footer to match the adapter. From 1 to 9 items hide the footer and pull it up by its
+	 * own height. With no items, it shows loading or no-data depending on loaded. With 10 or more,
+	 * it shows the more text, which opens the full news screen.
+	 */
+	private void updateFooter() {
+		int size = adapter.getCount();
+		if (size > 0 && size < 10) {
+			loadMoreView.setVisibility(View.GONE);
+			loadMoreView.setPadding(0, -loadMoreView.getHeight(), 0, 0);
+			return;
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreView.setPadding(0, 0, 0, 0);
+		if (size == 0) {
+			loadMoreText.setText(loaded ? R.string.com_talrotia_nodata : R.string.com_talrotia_dividend_loading);
+			loadMoreText.setOnClickListener(null);
+		} else {
+			loadMoreText.setText(R.string.com_talrotia_click_more);
+			loadMoreText.setOnClickListener(moreClickListener);
+		}
 	}
 
 
@@ -196,9 +209,9 @@
 		// setData copies the items into the adapter's own list, so clearing newsList first leaves
 		// the adapter empty too.
 		adapter.setData(newsList);
-		// Called only for its side effect: with loaded now false and no items, the footer goes
-		// back to the loading text.
-		adapter.getCount();
+		// With loaded now false and no items, the footer goes back to the loading text.
+		updateFooter();
+		// The rows leave the container but stay in rowViews, ready for the next quote.
 		newsContainer.removeAllViews();
 		newsContainer.addView(loadMoreView);
 	}
